The card entry screen can send the same order to the presenter more than once. Place Order can be tapped again while a payment is still being processed, and nothing stops a second charge attempt. After the payment succeeds and the thank-you page is closed, the filled-in form is still live. Tapping Place Order again tries to pay an order that is already paid, and Cancel can still cancel it. A pay or cancel request should run only once at a time. Once the order is paid or cancelled, the screen should not act on it again, even after being recreated.

Today onClickPlaceOrder hides the keyboard, checks that each of the five card fields is non-empty after trimming, and if they are all filled calls mPresenter.onPayOrder with the values. Nothing in the fragment records that a payment has been handed off. A second tap checks the same filled fields and makes a second onPayOrder call with identical card data. The presenter answers through showLoading, hideLoading, showError and onShowThankYouPage. The fragment reacts to those callbacks only in the UI: the overlay is shown and hidden, an error bar appears, or the thank-you dialog opens.

That leaves two real gaps. The first is the time between the tap and the answer. The ProcessingView overlay probably swallows touches once showLoading runs, but whether it does, and whether the presenter calls showLoading before returning from onPayOrder, still has to be checked. The fragment itself guarantees nothing. The second gap is after success. onShowThankYouPage posts the cart event and shows a dialog over this screen, but it does not change the fragment's state. When the customer dismisses the dialog, the form is still there with its card data and both buttons still work. A tap on Place Order then asks the presenter to pay an order that is already paid. A tap on Cancel, once confirmed, calls onCancelOrder on it.

The cancel path has the same shape. onClickCancel always builds the ConfirmDialog, and onClickYes always calls mPresenter.onCancelOrder. So Cancel can be confirmed while a payment is running. After onContinueCheckout the fragment is removed and the back stack popped, but only while getActivity() is non-null. If it is detached, the screen is left as it was and the cancel can be repeated.

The cause is the same in all cases: the fragment keeps no record of where the order stands. I want two pieces of state. mRequestInProgress is true from the moment the fragment hands a pay or cancel request to the presenter until the presenter's answer comes back. mOrderClosed is true once the order has been paid or cancelled. A small helper, isActionBlocked, returns true when either is set. Both click handlers return early when it is true.

For Place Order, the early return comes after KeyboardUtils.hideKeyboard, so a blocked tap still closes the keyboard as it does now. It comes before the validation loop, so a blocked tap does not mark fields with errors either. The flag is set right before onPayOrder, not in showLoading. That closes the window even if the presenter shows its overlay only after some asynchronous step. For Cancel, the check runs before the dialog is built, so a blocked tap shows no dialog. It runs again inside onClickYes, because the state may change while the dialog is open, for example when an earlier request answers with onShowThankYouPage. Only then is mRequestInProgress set and onCancelOrder called.

Clearing mRequestInProgress is the delicate part, because the fragment only learns about the end of a request through the view callbacks. I clear it in hideLoading and in showError. A failed payment most likely ends with hideLoading and an error message. Clearing in both means the customer can correct the card and try again whichever of the two the presenter calls, and in either order. onShowThankYouPage and onContinueCheckout clear it too, and also set mOrderClosed, since each marks the end of the order on this screen. The risk is a presenter path that returns from onPayOrder without calling any of these, for example a missing order id. That would lock both buttons for the life of the screen. The presenter probably reports every outcome through one of these callbacks, but that still has to be checked.

I considered driving the flag from showLoading and hideLoading alone. It is simpler, but it leaves the gap before showLoading is called, and it would lock the buttons whenever the presenter showed the overlay for other work. I also considered disabling the two buttons. They are reached only through @OnClick ids, and binding them as fields would change what ButterKnife generates for this class, which is more than the fix needs. A guard in the handlers keeps the bindings as they are.

mOrderClosed has to survive recreation of the fragment. After a rotation while the thank-you dialog is showing, the new instance would otherwise start with a live form for a paid order. So I save it in onSaveInstanceState and read it back in onCreate. I deliberately do not restore mRequestInProgress. Whether the presenter still delivers a pending answer to the recreated view is not something this class controls. Starting with the flag cleared means the worst case is today's behaviour, not a screen that never unlocks. The key is a private constant used only for this fragment's own state bundle, so it does not touch the "data" argument the presenter reads.

onShowThankYouPage keeps its existing order. The cart event is still posted every time, and the dialog is still shown only when getFragmentManager() is non-null. The state changes come first, so the screen is closed even when the dialog cannot be shown. onContinueCheckout likewise keeps its removal, back-stack pop and "goto_shopping_cart" post exactly as they are. Setting mOrderClosed there matters mostly when getActivity() is null and the fragment stays alive.

Take the example of two fast taps with all five fields filled, say holder "A B", number "4111111111111111", month "12", year "30" and CVV "123". Today that gives two onPayOrder calls with ("4111111111111111", "12", "30", "123", "A B"). With the new lines the first tap sets mRequestInProgress and makes one call. The second tap hides the keyboard and returns. If the payment then fails, showError clears the flag, and a third tap validates and pays once more, as it should.

Second example: the payment succeeds, the customer closes the thank-you dialog and taps Cancel, then Yes. Today onCancelOrder runs for the paid order. With the new lines onShowThankYouPage has set mOrderClosed, so the tap on Cancel returns before any dialog is built. A tap on Place Order likewise returns without validating or calling the presenter.

Callers outside the class are unaffected. The generated injector still sets mPresenter, and the binding still calls onClickPlaceOrder and onClickCancel with no arguments. All signatures stay the same. The only thing a caller would notice is that these two methods now sometimes do nothing, which is the point. The presenter sees at most one pay or cancel request at a time, and none after the order is closed.

A test should pin down several things. Two calls to onClickPlaceOrder with valid fields and no callback in between reach onPayOrder once. After showError or hideLoading, a further call reaches it again. After onShowThankYouPage or onContinueCheckout, neither handler reaches the presenter and onClickCancel shows no dialog. A fragment recreated from a saved state taken after onShowThankYouPage still refuses both actions.

@@ -52,6 +52,21 @@
     @Inject
     BCMEnterCardPresenter mPresenter;
 
+    private static final String STATE_ORDER_CLOSED = "state_order_closed";
+
+    /**
+     * True from the moment a pay or cancel request is handed to the presenter until the presenter
+     * answers with hideLoading, showError, onShowThankYouPage or onContinueCheckout. While it is
+     * set, both buttons do nothing, so the same request is never sent twice.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * True once the order is paid or cancelled. Such an order cannot be paid or cancelled again, so
+     * both buttons stay inactive for the rest of this screen's life, also after it is recreated.
+     */
+    private boolean mOrderClosed;
+
     /**
      * The presenter reads the order id under "data".
      */
@@ -106,12 +121,33 @@
         setTitleBar(getString(R.string.checkout_label_cart_enter_card_title));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A paid or cancelled order stays closed when the screen is recreated. A request that was
+        // running is not restored: the flag starts cleared so the customer is never locked out.
+        if (savedInstanceState != null) {
+            mOrderClosed = savedInstanceState.getBoolean(STATE_ORDER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CLOSED, mOrderClosed);
+    }
+
     /**
      * Every card field is required; an empty one is marked and nothing is sent.
      */
     @OnClick(R.id.btnPlaceOrder)
     public void onClickPlaceOrder() {
         KeyboardUtils.hideKeyboard(getActivity());
+        if (isActionBlocked()) {
+            // A second tap while a request runs, or a tap after the order is closed, must not try to
+            // charge the card again.
+            return;
+        }
         boolean isValid = true;
         // Every field is checked instead of stopping at the first empty one, so all missing fields
         // are marked at once. Values are trimmed, so a field holding only spaces counts as empty.
@@ -124,6 +160,7 @@
         if (isValid) {
             // The arguments follow the presenter's order, which differs from the form's order:
             // number, month, year, CVV, then holder.
+            mRequestInProgress = true;
             mPresenter.onPayOrder(text(edtCardNumber), text(edtExpiryMonth), text(edtExpiryYear),
                     text(edtCvv), text(edtCardHolder));
         }
@@ -131,12 +168,21 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
+        if (isActionBlocked()) {
+            // No dialog while a request runs or after the order is paid or cancelled.
+            return;
+        }
         // Nothing is cancelled until the customer confirms; No just closes the dialog.
         ConfirmDialog.newInstance(getContext(),
                 getString(R.string.checkout_label_cart_message_cancel),
                 null, null, false, new ConfirmDialog.Callback() {
                     @Override
                     public void onClickYes() {
+                        // Checked again, since the state may have changed while the dialog was open.
+                        if (isActionBlocked()) {
+                            return;
+                        }
+                        mRequestInProgress = true;
                         mPresenter.onCancelOrder();
                     }
 
@@ -146,12 +192,22 @@
                 }).show();
     }
 
+    /**
+     * Pay and cancel are refused while a request is running and once the order is closed.
+     */
+    private boolean isActionBlocked() {
+        return mRequestInProgress || mOrderClosed;
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
     @Override
     public void onShowThankYouPage(String orderId) {
+        // The order is paid: this screen no longer pays or cancels it, even once the page is closed.
+        mRequestInProgress = false;
+        mOrderClosed = true;
         // The cart event is posted even when there is no fragment manager to show the page.
         EventBus.getDefault().post(new OnlineCartEvent(2));
         if (getFragmentManager() != null) {
@@ -173,6 +229,9 @@
      */
     @Override
     public void onContinueCheckout() {
+        // The order is cancelled; if this screen stays alive, it must not act on the order again.
+        mRequestInProgress = false;
+        mOrderClosed = true;
         if (getActivity() != null) {
             // The fragment is removed and the back stack popped only while it is attached to an
             // activity. The cart request below is posted either way.
@@ -189,11 +248,15 @@
 
     @Override
     public void hideLoading() {
+        // The running request has ended; a failed payment may be tried again.
+        mRequestInProgress = false;
         processingView.hide();
     }
 
     @Override
     public void showError(String message) {
+        // An error also ends the running request, whether or not hideLoading comes with it.
+        mRequestInProgress = false;
         MessageBar.showErrorMessage(getActivity(), null, message);
     }
 }
